Lines in a trace file that start with a bracket but are not complete entry headers are handled badly. A continuation line such as "[1, 2, 3, 4]", or a header cut short after a blank, makes parsing fail with a StringIndexOutOfBoundsException; other such lines silently vanish from the text of their entry. Conversely, a complete header with nothing after its third word opens no entry.

Incomplete headers, including those with empty brackets, should count as continuation text, and a header without a message should start an entry. Traces routinely contain printed arrays and truncated lines, and one of them should not spoil the whole read.

The decision about whether a line opens a trace entry sits in decodeLine. It takes any line starting with a bracket, looks for the closing bracket, and then calls nextToken three times, each call starting from the index the previous one gave. If all four indexes are non-negative, the fields are cut out with substring and startEntry is issued. The check reads as though any missing piece yields -1 and is caught there, and that assumption does not hold.

The cause is in the two scanning helpers. Both begin at aFrom + 1 and neither looks at whether aFrom is already the failure value. When skipWhitespace runs off the end and returns -1, nextToken hands that straight to skipNonWhitespace, which then starts at index 0 and finds the first white space of the line. A failed search thus turns into a plausible index near the beginning of the string.

Take "[1, 2, 3, 4]", which is how a list of four numbers prints. The closing bracket is at 11 and nothing follows it, so the first nextToken should fail. Instead it restarts and gives 3, the second call gives 6 and the third gives 9. All four indexes pass the check, the buffer is reset, and substring(12, 3) throws StringIndexOutOfBoundsException. Nothing in decodeLine catches it, so it probably ends the read of the whole file.

A truncated header does the same by a slightly different route. For "[a] b c " with its trailing blank, the indexes are 2, 5 and 7, and then the last search finds no word, restarts and returns 3. The fourth field is cut with substring(8, 3), which throws as well. So a line containing nothing more exotic than a missing word and a blank at the end is enough.

Bracketed lines that do fail the check fare better but still wrongly. "[1, 2, 3]" yields -1 for its last index, so no entry starts, yet the method returns true without writing the line to the buffer. The buffer is meant to collect the continuation lines of an entry, and this line clearly is one; it simply disappears. The documented result, true when the line starts a new entry, is also untrue in that case.

The third gap goes the other way. skipNonWhitespace returns -1 for a word that runs to the end of the string, so "[a] b c d" is refused while "[a] b c d x" is accepted. The first has the timestamp and all three words; it just lacks a message. Refusing it means its continuation lines are appended to whatever the buffer already holds instead of beginning afresh.

I could leave the helpers alone and add ordering checks in decodeLine, demanding that each index be larger than the one before. That would stop the exceptions, but the helpers would still answer a failed search with a position from the front of the line, and the word that ends the line would still be indistinguishable from a missing word. Catching the exception would be worse still, because the buffer has already been reset by the time substring throws. The indexOf helper already returns -1 for a negative aFrom, so giving the two scanners the same rule matches what is there.

So both scanners answer -1 when aFrom is negative, and a failure carries through every later nextToken call. skipNonWhitespace then returns its position as it stands, which is the length of the string when the word ends the line. That is safe for nextToken, since it only passes the index of a real word character or -1; the scan cannot stop beyond the length. Continuing from the length is also safe, because skipWhitespace starts past the end and reports -1.

With those two rules, recognising a header becomes a single question, and I want it asked before anything is changed. I put it in a small private method, findHeader, which returns the four indexes or null. decodeLine resets the buffer only once it has a complete header, and every other line falls through to the one place that writes to the buffer. Checking only the last index is enough there, because a missing word anywhere earlier makes all the following indexes -1.

Empty brackets need a decision. Today "[] b c d x" is accepted as a header with an empty timestamp. A header without a timestamp is not complete, and "[]" is what an empty array or collection prints as, so text beginning that way is much more likely to be continuation. I treat a bracket pair holding nothing or only white space as no header. skipWhitespace from 0 lands exactly on the closing bracket in both cases, which makes the test short.

I do not go further and check that the bracketed text is a date. The date pattern is obtained from the default locale and only printed, and a trace may well have been written under another locale. Rejecting headers on that basis would lose real entries. The consequence is that prose such as "[x] followed by several words" still counts as a header, as it does now.

Replaying the examples with the new rules: "[1, 2, 3, 4]" gives 11 for the bracket and -1 for the rest, so it goes to the buffer whole and decodeLine returns false. "[a] b c " gives 2, 5, 7 and -1 and is buffered too. "[a] b c d" gives 2, 5, 7 and 9, where 9 is the length, so the last field is substring(8, 9), which is "d", and an entry starts. "[a] b c d x" still gives 2, 5, 7 and 9 with the same four fields.

The public side keeps its shape. The data source class builds this reader from its parameters and gets its input through createInputSource, and neither signature is touched. What it can notice is in the events: an additional entry for a header without a message, no entry for a line with empty brackets, and no exception on the incomplete lines. The comments on the helpers describe the old end-of-string answer, so they have to follow, and the class comment is a good place to state what a header is.

A test should drive the reader with a small file and count the entries started. It should pin down that a list of four numbers and a short header with a trailing blank are read without an exception and start nothing, that a header ending right after its third word starts one entry, that empty brackets followed by words start none, and that an ordinary header with a message still starts exactly one. A line with an opening bracket and no closing one belongs in the same set, as does a header whose bracket is followed only by blanks.

@@ -21,6 +21,11 @@
 
 /**
  * Reads a trace file and issues Atom SAX events for its entries.
+ * <p>
+ * An entry starts with a header line of the form
+ * <code>[timestamp] word word word message</code>, where the message may be
+ * missing. Every other line, including one that merely starts with a bracket,
+ * is a continuation line.
  */
 public class LogFileXmlReader extends XMLReaderBase
    {
@@ -73,11 +78,18 @@
     *  
     * @param aFrom the starting offset
     * @param aStrg the input
-    * @return -1 if the end of the input is reached, otherwise
-    *         the index of the next non-white space character
+    * @return -1 if aFrom is negative or the end of the input is
+    *         reached, otherwise the index of the next non-white
+    *         space character
     */
    private int skipWhitespace(int aFrom, String aStrg)
       {
+      // a failed search stays failed, it must not restart at the beginning of the string
+      if (aFrom < 0)
+         {
+         return -1;
+         }
+
       // The search starts one past aFrom, so the character at aFrom itself is never tested.
       // Example: aFrom 2 in "ab  cd" returns 4.
       int i = aFrom + 1;
@@ -102,13 +114,20 @@
     *  
     * @param aFrom the starting offset
     * @param aStrg the input
-    * @return -1 if the end of the input is reached, otherwise
-    *         the index of the next white space
+    * @return -1 if aFrom is negative, otherwise the index of the
+    *         next white space, or the length of the input if no
+    *         white space follows
     */
    private int skipNonWhitespace(int aFrom, String aStrg)
       {
-      // Also starts one past aFrom. A word that runs to the end of the string yields -1 rather
-      // than the length. Example: aFrom 4 in "ab  cd" returns -1.
+      // there is no word to skip if the search for its start has failed
+      if (aFrom < 0)
+         {
+         return -1;
+         }
+
+      // Also starts one past aFrom. A word that runs to the end of the string yields the length
+      // of the string. Example: aFrom 4 in "ab  cd" returns 6.
       int i = aFrom + 1;
       int len = aStrg.length();
 
@@ -121,18 +140,20 @@
             break;
             }
 
-      // return the index inside the string
-      return i < len ? i : -1;
+      // return the index just past the word
+      return i;
       }
 
    /**
     * Return the index of the first white space that follows the
-    * next non-white space character after aFrom within the input.
+    * next non-white space character after aFrom within the input,
+    * or the length of the input if that word is the last one and
+    * no white space follows it.
     * 
     * @param aFrom the starting offset
     * @param aStrg the input
-    * @return -1 if no more tokens exist, otherwise
-    *         the index of the white space ending the next word
+    * @return -1 if aFrom is negative or no more tokens exist,
+    *         otherwise the index just past the next word
     */
    private int nextToken(int aFrom, String aStrg)
       {
@@ -157,6 +178,41 @@
       // Advance 1 character forwards.
       return aFrom >= 0 ? aStrg.indexOf(aChar, aFrom + 1) : -1;
       }
+
+   /**
+    * Locates the fields of an entry header, which is a timestamp in
+    * brackets followed by at least three words.
+    *
+    * @param aLine the next record
+    * @return <code>null</code> if the line is not a complete header,
+    *         otherwise the index of the closing bracket followed by
+    *         the index just past each of the three words
+    */
+   private int[] findHeader(String aLine)
+      {
+      // only a bracket can open the timestamp
+      if (!aLine.startsWith("["))
+         {
+         return null;
+         }
+
+      // The timestamp must be closed and must not be blank. Text such as "[]" is more likely a
+      // printed empty array than a header.
+      int aIdx = indexOf(']', 0, aLine);
+      if (aIdx < 0 || skipWhitespace(0, aLine) == aIdx)
+         {
+         return null;
+         }
+
+      // Each index is just past the next word. Example: "[a] b c d" gives aIdx 2, bIdx 5, cIdx 7,
+      // dIdx 9.
+      int bIdx = nextToken(aIdx, aLine);
+      int cIdx = nextToken(bIdx, aLine);
+      int dIdx = nextToken(cIdx, aLine);
+
+      // a missing word makes all following indexes negative, so testing the last one is enough
+      return dIdx >= 0 ? new int[] { aIdx, bIdx, cIdx, dIdx } : null;
+      }
    
    // collects the continuation lines of an entry
    private final CharWriter buffer = new CharWriter();
@@ -179,47 +235,34 @@
    private boolean decodeLine(String aLine) throws SAXException
       {
       // does the line start a new trace entry?
-      if (aLine.startsWith("["))
-         {
-         // then parse out the pertinent fields
-         int aIdx = indexOf(']', 0, aLine);
-         // Each index is the whitespace ending the next word, so a header needs three words after
-         // the bracket plus trailing whitespace. Example: "[a] b c d x" gives aIdx 2, bIdx 5, cIdx
-         // 7, dIdx 9, and the fields "a", "b", "c", "d".
-         int bIdx = nextToken(aIdx, aLine);
-         int cIdx = nextToken(bIdx, aLine);
-         int dIdx = nextToken(cIdx, aLine);
-         
-         // if the contents of the input is properly formed
-         if (aIdx >= 0 && bIdx >= 0 && cIdx >= 0 && dIdx >= 0)
-            {
-            // then this is the first line of a trace entry      
-            // reset the buffer
-            buffer.reset();
-            
-            // extract each of the adornments
-            String aStrg = aLine.substring(1, aIdx).trim();
-            String bStrg = aLine.substring(aIdx+1, bIdx).trim();
-            String cStrg = aLine.substring(bIdx+1, cIdx).trim();
-            String dStrg = aLine.substring(cIdx+1, dIdx).trim();
-            
-            // prepare to parse the date
-            DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
-            String javaPattern = ((SimpleDateFormat) fmt).toPattern();
-            
-            // print the date pattern for the default Locale
-            System.out.println(javaPattern);
-            
-            // start a new entry 
-            handler.startEntry();
-            }
-         
-         // Any line starting with '[' returns true, even a malformed one. Such a line is neither
-         // buffered nor starts an entry.
+      int[] ends = findHeader(aLine);
+      if (ends != null)
+         {
+         // then this is the first line of a trace entry
+         // reset the buffer
+         buffer.reset();
+
+         // Extract each of the adornments. Example: "[a] b c d x" gives the fields "a", "b", "c",
+         // "d".
+         String aStrg = aLine.substring(1, ends[0]).trim();
+         String bStrg = aLine.substring(ends[0]+1, ends[1]).trim();
+         String cStrg = aLine.substring(ends[1]+1, ends[2]).trim();
+         String dStrg = aLine.substring(ends[2]+1, ends[3]).trim();
+
+         // prepare to parse the date
+         DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.FULL);
+         String javaPattern = ((SimpleDateFormat) fmt).toPattern();
+
+         // print the date pattern for the default Locale
+         System.out.println(javaPattern);
+
+         // start a new entry
+         handler.startEntry();
          return true;
          }
       
-      // otherwise, save the current line to the buffer as is.
+      // Otherwise, save the current line to the buffer as is. This includes lines that start with
+      // '[' but are not complete headers, such as printed arrays and truncated headers.
       buffer.write(aLine);
       
       // Continuation lines accumulate until the next well-formed header resets the buffer.
